The grid adapter fills its cells with an outdated pattern. Every call to getView fetches a layout inflater through a system-service lookup and a cast, and it searches the cell again for its text and image views, even when the grid hands back a recycled cell that was already searched. The code also reads the same list entry twice per cell and declares a raw list type. Please move the adapter to the standard Android idiom for recycled cells, so scrolling does less repeated work and the code reads clearly. What each cell shows, and what the adapter reports, must stay exactly the same.

Today getView starts by asking the context for the layout inflater service and casting the result to LayoutInflater. That happens on every call, including the many calls where convertView is not null and the inflater is never used. The constant is also reached through the instance, as context.LAYOUT_INFLATER_SERVICE, which reads as if it depended on the object when it is really a static field. LayoutInflater.from(context) does the same lookup and says it directly, and the adapter only needs to do it once, in the constructor, next to where it already loads the two typed arrays.

The second issue is the pair of findViewById calls. The code separates the two cases, a new cell or a recycled one, but only for inflation. Either way it then walks the cell's view tree for R.id.socialTxt and R.id.socialImage. For a recycled cell those two views are the same objects as on the previous pass, so the search is wasted work on the scrolling path, which is the one that matters. The usual fix on a BaseAdapter is a small holder object that keeps the two child views, stored on the cell with setTag when the cell is inflated and read back with getTag when it is reused. I am putting that lookup in the holder's constructor, so the two ids are named in one place and looked up only once per inflated cell.

I considered keeping a local gridView variable and only adding the tag logic, but reusing convertView as the returned view makes the two branches symmetric. One branch creates the view and its holder. The other fetches the holder. After that both share a single fill path. I also kept the cell lookup in the holder rather than in a helper method on the adapter, because the holder's purpose is exactly to tie those views to one cell. Making it a private static nested class keeps it from holding a reference to the adapter, and the adapter is the only thing that uses it.

In the fill path, socials.get(position) appears twice today, once for the name and once for the image. I read it once into an int index and pass that to both names.getText and images.getResourceId. The unboxing happens at the same point it does now, so a null entry in the list still fails the same way. The existing comments stay accurate: socials still holds indices into the two arrays, and a missing image resource still gives 0 through the default argument of getResourceId. I am extending the comment on the null check, because that branch now looks up the child views as well as inflating.

The raw new ArrayList() on the socials field becomes new ArrayList<>(). It compiles to the same thing, but the compiler stops warning about an unchecked assignment to a List<Integer>. I am also adding @Override to getView, which the other three adapter methods already have, so a signature slip would be caught. The inflater becomes a field beside the others. The filterlist field and its assignment stay as they are. Nothing here touches them, and other code may rely on them.

An example shows the new path is equivalent. Take socials as [2, 0, 5]. getCount returns 3 now and afterwards, since it still returns socials.size(). For position 0 with a recycled cell, the present code does a service lookup and two findViewById searches, then sets the text to names.getText(2) and the image to images.getResourceId(2, 0). The new code calls getTag once, reads index 2 once, and sets the same text and the same image resource on the same two views. For position 1 with a null convertView, both versions inflate R.layout.social_cell into parent without attaching it and fill it from index 0. The new version also stores the holder on that cell as its tag.

The one new assumption is that any convertView handed back carries a ViewHolder tag. GridView only recycles views that this adapter returned from getView, and every one of those gets its tag at inflation. So a recycled cell without a tag, or with a foreign tag, cannot come from the grid. If some other code ever sets its own tag on these cells, that assumption breaks, and it is worth checking that nothing does that. It probably does not, since nothing in the adapter exposes the cells.

Callers notice no difference. MainActivity constructs the adapter with a context and a list, and later calls setSocials with a new list. The constructor signature, setSocials, getCount, getItem and getItemId are all unchanged. getItem still returns null and getItemId still returns 0, which I am deliberately not touching, because that would be a behaviour change outside this task. Since setSocials only swaps the list reference, the next getView calls read the new list through the same index path. No stored state in the holder depends on the list.

A test should pin down three things. First, a cell inflated with convertView null comes back with a ViewHolder tag. Second, passing that returned view back as convertView for another position returns the same view instance and updates its text and image to the new index. Third, with socials [2, 0, 5], position 0 shows the name at index 2 of social_names3 and position 1 shows the name at index 0. An image entry without a resource should still set resource 0, which the default argument already covers. Checking that the views found by the holder are the socialTxt and socialImage children confirms that the holder wiring matches the layout.

Nothing outside the adapter has to change. The only new import would be for the holder's types, and TextView, ImageView, View and LayoutInflater are all imported already. findViewById is used in the same generic form the file already relies on, assigning straight to a TextView or an ImageView, so the holder fields can take the results without casts.

@@ -25,8 +25,9 @@
     private Context context;
     private TypedArray names;
     private TypedArray images;
-    private List<Integer> socials=new ArrayList();
+    private List<Integer> socials=new ArrayList<>();
     private List<Integer> filterlist;
+    private LayoutInflater inflater;
 
 
     public GridAdapter(Context context, List<Integer> socials) {
@@ -36,36 +37,31 @@
         this.names =context.getResources().obtainTypedArray(R.array.social_names3);
         this.images =context.getResources().obtainTypedArray(R.array.social_images3);
         this.filterlist=socials;
+        this.inflater = LayoutInflater.from(context);
 
     }
 
 
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View gridView;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
 
-
-        // A new cell is inflated only when no recycled view is passed in.
+        // A new cell is inflated, and its child views looked up, only when no recycled view is passed in.
         if (convertView == null) {
-
-            gridView = inflater.inflate(R.layout.social_cell, parent, false);
-
+            convertView = inflater.inflate(R.layout.social_cell, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            gridView = convertView;
-
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView textView = gridView
-                .findViewById(R.id.socialTxt);
 
         // socials holds indices into the name and image arrays
-        textView.setText(names.getText(socials.get(position)));
+        int index = socials.get(position);
+        holder.textView.setText(names.getText(index));
+        // An entry with no resource gives 0 as its image id.
+        holder.imageView.setImageResource(images.getResourceId(index, 0));
 
-        ImageView imageView = gridView
-                .findViewById(R.id.socialImage);
-        // An entry with no resource gives 0 as its image id.
-        imageView.setImageResource(images.getResourceId(socials.get(position), 0 ));
-
-        return gridView;
+        return convertView;
     }
 
 
@@ -90,4 +86,17 @@
     public void setSocials(List<Integer> socials) {
         this.socials = socials;
     }
+
+    /**
+     * Keeps a cell's child views so a recycled cell is refilled without looking them up again.
+     */
+    private static class ViewHolder {
+        final TextView textView;
+        final ImageView imageView;
+
+        ViewHolder(View cell) {
+            textView = cell.findViewById(R.id.socialTxt);
+            imageView = cell.findViewById(R.id.socialImage);
+        }
+    }
 }
